In an onboarding list whose style turns on both the progress text and the progress bar, the two views land on top of each other in the corner of the wrapper, and the bar only takes the width of its own content. The header also ignores the promotion's text direction. The header should stack the text above the bar, with both spanning the list's width. The text should sit on the reading side, and the bar should fill from the right for right-to-left promotions. The list itself stays below the whole header, and the existing style settings keep their meaning.

Today createOnboardingList builds a RelativeLayout wrapper and reads three values from the "progressBar" object of the group's style: show, showText and bar_offset. It then creates a TextView with the id abbi_walk_onBoarding_text and a horizontal ProgressBar with the id abbi_walk_onBoarding_progressBar. It adds both to the wrapper with plain addView calls and never sets any layout params or rules on them. The recycler gets fresh WRAP_CONTENT params whose topMargin is the bar_offset. It goes BELOW the bar when there is one, otherwise BELOW the text.

In a RelativeLayout, a child with no rules goes to the top-left corner. So when both flags are true, the text and the bar are drawn in the same place and overlap. The recycler only knows about the bar, so it starts below the bar, and the text stays tangled with the bar at the top. The bar also gets default wrap-content params. A horizontal progress bar has no real content width, so it is probably drawn as a short stub rather than a track across the list. Nothing in this code looks at the promotion's direction, even though the same method already reads getDirection() to move the scrollbar for "rtl".

The fix is about layout only. Both views should span the wrapper's width. The text goes at the top, the bar sits directly under the text, or at the top when there is no text, and the recycler stays below the lowest of them. For right-to-left promotions, the text should align to the right and the bar should grow from the right.

I want to keep the fixed ids. The recycler rule already uses them, and RelativeLayout rules only need one more link: the bar BELOW the text. Wrapping the two views in a vertical LinearLayout header would also stack them. But the recycler would then need a rule pointing at that header, which has no id of its own. Adding a resource or generating ids at runtime is more than this needs. Sibling rules on the ids that already exist do the job.

The method is already long, and this work makes it longer, so I am splitting it. Reading the style moves into a small nested holder, OnboardingProgressStyle, with a parse method. It keeps the try/catch exactly as it is now. A missing "progressBar" object leaves both flags false and the offset 0. A thrown exception is logged with the same "failed to get progress Bar params " message. The style is still read from groupWidget.getStyle(), which the code already treats as a JSONObject when it calls optJSONObject on it.

Creating the text, creating the bar and building the recycler params each become a private static helper next to the method that uses them. The order of operations does not change. The wrapper gets its background first, then the style is read, then the text is added, then the bar, then the recycler is configured and added last.

The text gets MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_TOP. Its gravity is Gravity.RIGHT for rtl and Gravity.LEFT otherwise, combined with CENTER_VERTICAL. That needs an import of android.view.Gravity.

The bar also gets MATCH_PARENT by WRAP_CONTENT params. It is placed BELOW the text id when a text view exists, and at ALIGN_PARENT_TOP when there is none. For rtl I mirror it with setScaleX(-1f). I considered setLayoutDirection, but it depends on the platform level and on the progress drawable honouring mirroring. A horizontal scale flip works the same way everywhere. Both helpers set the params on the view before the caller adds it, and addView keeps params that a child already has.

The direction check needs care. The scrollbar line calls getDirection().equals("rtl"), which throws on a null direction and is caught and logged. For the header I use a small isRtl helper that calls "rtl".equals on the direction instead. A null direction then just counts as left-to-right, and the header is still built. I leave the scrollbar lines alone, so their current behaviour, throw and log on null, stays as it is. Only the new header code uses the helper.

The recycler params keep their meaning exactly. They are WRAP_CONTENT in both directions, topMargin is bar_offset, and the recycler goes BELOW the bar if there is one, else BELOW the text. Because the bar now sits below the text, "below the bar" really does mean below the whole header.

ProgressItemAdapter still receives the same progressText and progressBar objects, or null for either. It also still gets the recycler params that applyBackground left, and the raw style. The adapter probably fills in the text and the progress values itself, and it holds direct references, so moving the views around should not affect it. Whether it sets its own gravity on the text still has to be checked. If it does, its choice wins, which is acceptable.

Example one: the style has "progressBar": {"show": true, "showText": true, "bar_offset": 12}, and the direction is "rtl". Today the text and the bar both sit at the top-left and overlap. The bar is only as wide as its content, and the recycler starts 12 pixels below the bar with the text overlapping the bar above it. With the change, the text spans the width at the top, aligned right. The bar spans the width directly beneath it, mirrored so it fills from the right. The recycler starts 12 pixels below the bar.

Example two: "progressBar": {"show": false, "showText": true} with a null direction. Today the text sits at the top-left and the recycler goes below it with a margin of 0. The scrollbar line throws, which is logged. Afterwards the text spans the width and is aligned left, because a null direction counts as left-to-right. The recycler is still below it with margin 0, and the scrollbar line still throws and logs as before. With no "progressBar" object at all, no header views are created and the recycler keeps its 0 margin and no rule, exactly as today.

The comment at the top of the file describes onboarding lists as a wrapper with an optional progress bar and text. I will extend it to say that the header is stacked, text first, and follows the text direction. The comments about fixed ids and about where the recycler sits move into the helpers along with their code. The comment on the wrapper in createOnboardingList already says it stacks the text and bar above the recycler, and with this change that becomes true.

A test should build an onboarding list with both flags set. It should check that the bar's RelativeLayout params carry a BELOW rule pointing at the text id, that both views use MATCH_PARENT width, and that the recycler is BELOW the bar with the bar_offset as its top margin. With the direction "rtl" it should check a scaleX of -1 on the bar and right gravity on the text. With a null direction it should check left gravity and scaleX 1. A style without the progressBar object should produce a wrapper whose only child is the recycler.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view trees for group widgets. createView parses the group's style and switches on
  * its group type. Lists become DividedRecyclerViews with item adapters. Onboarding lists are
- * wrapped in a RelativeLayout with an optional progress bar and text. Item types become
+ * wrapped in a RelativeLayout whose optional progress text and bar are stacked above the list,
+ * text first, both spanning its width and aligned for the promotion's text direction. Item types become
  * RelativeLayouts whose children come from PromotionViewFactory2.createView, and carousels become
  * a PromotionViewPager in a wrapper. Each builder first calls
  * PromotionViewFactory2.applyBackground, then casts the view's layout params to
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -92,57 +94,28 @@
 
         surveyWrapper.setLayoutParams(paramsRelativeLayout);
 
+        // If the style has no "progressBar" object, or reading it throws, both progress views
+        // stay hidden and the offset stays 0.
+        OnboardingProgressStyle progressStyle = OnboardingProgressStyle.parse(groupWidget.getStyle());
+        boolean rtl = isRtl(promotionObject);
+
         ProgressBar progressBar=null;
         TextView progressText=null;
 
-        boolean showProgress=false,showText=false;
-        int margin= 0;
-        try {
-            // If the style has no "progressBar" object, or reading it throws, both progress views
-            // stay hidden and the offset stays 0.
-            JSONObject progressJson=groupWidget.getStyle().optJSONObject("progressBar");
-            if (progressJson != null) {
-
-                showProgress = progressJson.optBoolean("show");
-                showText = progressJson.optBoolean("showText");
-                margin = progressJson.optInt("bar_offset");
-            }
-        }
-        catch(Exception e)
-        {
-            Logger.logError("failed to get progress Bar params " + e.getMessage());
-        }
-
-        if (showText)
-        {
-            progressText=new TextView(context);
-            // Fixed ids let the recycler be placed BELOW these views with a layout rule.
-            progressText.setId(R.id.abbi_walk_onBoarding_text);
+        if (progressStyle.showText)
+        {
+            progressText=createProgressText(context, rtl);
             surveyWrapper.addView(progressText);
         }
 
-        if (showProgress)
-        {
-            progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
-            progressBar.setId(R.id.abbi_walk_onBoarding_progressBar);
+        if (progressStyle.showProgress)
+        {
+            // The bar goes under the text when both are shown, so the two never overlap.
+            progressBar=createProgressBar(context, progressText, rtl);
             surveyWrapper.addView(progressBar);
         }
 
-        // The recycler sits below the progress bar when it is shown, else below the text, else at
-        // the top. Its top margin is the bar_offset; for example 12 puts it 12 pixels lower.
-        RelativeLayout.LayoutParams paramsRecycler = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRecycler.topMargin=margin;
-        if (progressBar != null)
-        {
-            paramsRecycler.addRule(RelativeLayout.BELOW, progressBar.getId());
-        }
-        else
-        {
-            if (progressText != null)
-            {
-                paramsRecycler.addRule(RelativeLayout.BELOW, progressText.getId());
-            }
-        }
+        RelativeLayout.LayoutParams paramsRecycler = createRecyclerParams(progressText, progressBar, progressStyle.barOffset);
 
         DividedRecyclerView recyclerView = new DividedRecyclerView(context);
 
@@ -178,6 +151,70 @@
         surveyWrapper.addView(recyclerView);
 
         return surveyWrapper;
+    }
+
+    // A missing direction counts as left-to-right here, so the progress header is still built.
+    private static boolean isRtl(@NonNull WMPromotionObject promotionObject) {
+        return "rtl".equals(promotionObject.getDirection());
+    }
+
+    @NonNull
+    private static TextView createProgressText(@NonNull Context context, boolean rtl) {
+        TextView progressText=new TextView(context);
+        // Fixed ids let the bar and the recycler be placed BELOW these views with a layout rule.
+        progressText.setId(R.id.abbi_walk_onBoarding_text);
+
+        // The text spans the wrapper at the top and sits on the side where reading starts.
+        RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressText.setLayoutParams(paramsText);
+        progressText.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        return progressText;
+    }
+
+    @NonNull
+    private static ProgressBar createProgressBar(@NonNull Context context, @Nullable TextView progressText, boolean rtl) {
+        ProgressBar progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(R.id.abbi_walk_onBoarding_progressBar);
+
+        // The bar spans the wrapper so its track is fully drawn, below the text when there is one.
+        RelativeLayout.LayoutParams paramsBar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (progressText != null)
+        {
+            paramsBar.addRule(RelativeLayout.BELOW, progressText.getId());
+        }
+        else
+        {
+            paramsBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        progressBar.setLayoutParams(paramsBar);
+
+        // Right-to-left promotions fill the bar from the right.
+        if (rtl)
+        {
+            progressBar.setScaleX(-1f);
+        }
+        return progressBar;
+    }
+
+    // The recycler sits below the progress bar when it is shown, else below the text, else at
+    // the top. Its top margin is the bar_offset; for example 12 puts it 12 pixels lower.
+    @NonNull
+    private static RelativeLayout.LayoutParams createRecyclerParams(@Nullable TextView progressText, @Nullable ProgressBar progressBar, int barOffset) {
+        RelativeLayout.LayoutParams paramsRecycler = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsRecycler.topMargin=barOffset;
+        if (progressBar != null)
+        {
+            paramsRecycler.addRule(RelativeLayout.BELOW, progressBar.getId());
+        }
+        else
+        {
+            if (progressText != null)
+            {
+                paramsRecycler.addRule(RelativeLayout.BELOW, progressText.getId());
+            }
+        }
+        return paramsRecycler;
     }
 
     @NonNull
@@ -276,4 +313,41 @@
         return wrapper;
     }
 
+    /**
+     * Progress settings read from the "progressBar" object of an onboarding list's style.
+     */
+    private static final class OnboardingProgressStyle {
+        final boolean showProgress;
+        final boolean showText;
+        final int barOffset;
+
+        private OnboardingProgressStyle(boolean showProgress, boolean showText, int barOffset) {
+            this.showProgress = showProgress;
+            this.showText = showText;
+            this.barOffset = barOffset;
+        }
+
+        // If the style has no "progressBar" object, or reading it throws, both progress views
+        // stay hidden and the offset stays 0.
+        @NonNull
+        static OnboardingProgressStyle parse(@Nullable JSONObject style) {
+            boolean showProgress=false,showText=false;
+            int margin= 0;
+            try {
+                JSONObject progressJson=style.optJSONObject("progressBar");
+                if (progressJson != null) {
+
+                    showProgress = progressJson.optBoolean("show");
+                    showText = progressJson.optBoolean("showText");
+                    margin = progressJson.optInt("bar_offset");
+                }
+            }
+            catch(Exception e)
+            {
+                Logger.logError("failed to get progress Bar params " + e.getMessage());
+            }
+            return new OnboardingProgressStyle(showProgress, showText, margin);
+        }
+    }
+
 }
